A component line carries everything needed to plan a production run: quantity per parent unit, an extra production allowance, a mixing percentage, material and scrap costs. Yet it answers none of the questions a caller asks of it. Anyone who wants the real quantity or cost for a run has to redo the percentage arithmetic by hand. The only null-safe way to read the allowance is a getter that writes 0 back into the object. The component should calculate its own required quantity, batch share and cost for a given amount, without changing its stored values.

Today this class is a plain carrier. It has a quantity with its quantityUnit, an extraProductionPercentage, a mixingPercentage, materialCost and scrapCost with a separate currency, and getters and setters that hand those values back as stored. Nothing here relates them to each other. Whoever needs "how much of this component for 40 units of the parent" has to multiply quantity by the amount and add the allowance themselves. Whoever needs "what does this line cost" has to decide alone what a missing materialCost or scrapCost means. The operation DTO holds a list of these components, so probably several places walk that list and repeat the same arithmetic, each with its own handling of nulls.

The allowance makes this worse. getExtraProductionPercentage returns a primitive double, and to avoid unboxing a null it stores 0D into the field before returning. A caller doing the arithmetic outside the class naturally goes through that getter, and so it mutates the DTO it only meant to read. After that, a direct field read or a serialized form sees 0 where it saw null before. I want the calculations to live in the class itself, where they can read the field directly and leave it alone.

I am not changing the getter. Its write-back is documented on it, and callers may depend on the field holding 0 after the first call. Changing it would alter behaviour nobody asked to alter. Instead I add a private extraProductionPercentageOrZero that reads the field and falls back to 0 without assigning. On top of it I add a public calculateExtraProductionFactor giving 1 + percentage / 100. I also extend the getter's comment to say that the calculation methods deliberately avoid it and leave a null field null, so the comment stays true and explains the split.

For the quantity, calculateRequiredQuantity(double producedQuantity) returns quantity × producedQuantity × factor, and null while quantity is null. Returning null rather than 0 keeps an unfilled line distinguishable from a zero requirement, which matches how the boxed fields already behave. calculateGrossQuantity is the one-unit case and simply delegates with 1D. This rests on reading quantity as the amount per one unit of the parent product in quantityUnit. That is probably what a product tree line means, but the field has no comment saying so. I add one on the quantity field so the assumption is stated where the value lives.

An example: quantity 2.5, extraProductionPercentage 25, producedQuantity 40. Today the class offers nothing, and a caller calling getQuantity() * 40 * (1 + getExtraProductionPercentage() / 100) gets 125.0. With the new method, 2.5 × 40 is 100.0, the factor is exactly 1.25, and the result is 125.0. If extraProductionPercentage is null instead, the hand-written version returns 100.0 but leaves the field at 0.0. calculateRequiredQuantity(40) also returns 100.0, and the field is still null afterwards.

The mixing percentage gets calculateMixingQuantity(double batchQuantity): batchQuantity × mixingPercentage / 100 × factor, and null while mixingPercentage is null. I apply the same allowance here as for the per-unit quantity, because both answer how much of the component has to be issued, and the method comment states that. With mixingPercentage 40, a batch of 500 and no allowance, it gives 500 × 40 / 100 = 200.0. Both percentages are divided by a single PERCENT_DIVISOR constant instead of scattered 100s. It is static, so it adds nothing to the serialized state of this Serializable class.

For cost, calculateUnitCost sums materialCost and scrapCost. The existing field comment says both are nullable with no default. I need a rule, and the one that loses least information is this: a missing cost counts as 0 when the other is set, and the result is null when neither is set. That way an unpriced line does not masquerade as a free one. For materialCost 3.0 and scrapCost null it gives 3.0. With both null it gives null. calculateTotalCost(double producedQuantity) multiplies that by the amount, so 3.0 and 40 give 120.0.

I do not apply the extra production allowance to cost. scrapCost is taken to price the loss on the line already, and adding the allowance on top would probably count the same waste twice. The method comment says so, and the cost field comment now states the unit-of-parent reading, the null rule, and that results are in currency without any conversion. Currency stays unchecked, just as the existing comment says.

Every method that takes an amount rejects a negative, NaN or infinite value through one private static requireValidAmount. It throws IllegalArgumentException naming the parameter and the value. Zero is allowed and yields 0.0, or null when the input field is missing. Checking the amount before the null test means a bad argument is reported even on an unfilled line, so a caller's mistake is not masked by missing data. The message format follows the plain string concatenation style a Java DTO would use, and no new imports are needed, since Double.isNaN and Double.isInfinite come from java.lang.

Naming matters here. This DTO is a response, so it is probably serialized through its bean getters. If I called these methods getGrossQuantity or getUnitCost, a bean-based serializer would pick them up as new properties. It would also call them with no argument, or call calculateGrossQuantity-style logic on every response, and the response shape would change. Prefixing them with calculate keeps them outside bean introspection, so the serialized form stays exactly what it is today. The private helpers are invisible anyway. No existing getter, setter or field changes name or type, so the list held by the operation DTO and every existing accessor call keep working as before.

I considered putting this arithmetic in whatever service builds the response, since that is where the entity is at hand. But the inputs all live on this object, and the null rules for these particular fields belong with the fields. Several callers would otherwise need the same rules. Keeping it here also lets the getter's side effect stay contained. I also considered making the allowance optional per call, but the stored percentage is the line's own data. A caller who wants the net figure can multiply quantity by the amount directly.

The class-level comment currently says every accessor passes values through except the allowance getter. That remains true, but it no longer describes the whole class. I extend it to mention the calculations and to say that they read without writing. The boxed setter's comment, about a stored null being turned into 0 by the next getter call, remains accurate and needs no change.

Tests should pin down the following. The required quantity for 2.5, 25 and 40 is 125.0. A null allowance gives 100.0 and leaves the field null, observable through a direct reflective read or by checking that a later getter call is the first to write it. A null quantity gives null. Costs behave as follows: 3.0 with null gives 3.0, null with null gives null, and 3.0 with 0.5 gives 3.5 per unit and 140.0 for 40 units. The mixing case of 40 and 500 gives 200.0, and 250.0 with a 25 percent allowance. An amount of -1, NaN or positive infinity raises IllegalArgumentException even when quantity is null. calculateGrossQuantity equals calculateRequiredQuantity(1). A serialization round trip should show no new properties.

One remaining edge is floating point. A factor such as 1.1 is not exact, so 100 × 1.1 comes out as 110.00000000000001, and tests should compare with a tolerance except where the inputs are chosen to be exact. Rounding for display is left to callers, since quantityUnit and currency decide the sensible precision and this class does not know it.

@@ -3,7 +3,9 @@
  * position, percentages and its feature list. It also links back to the owning detail, the detail
  * operation and the stock record used as the component. All accessors pass values through as
  * stored except extraProductionPercentage, whose getter turns null into 0 and writes that 0 back
- * into the field.
+ * into the field. On top of the stored values it calculates what a production run needs from this
+ * line: the required and mixed quantity with the extra production allowance, and the line cost.
+ * These calculations read the stored values without changing any of them.
  */
 package com.bellerel.dto.producttree.component;
 
@@ -17,8 +19,18 @@
 import java.util.List;
 
 public class ResponseProductTreeDetailComponentDto implements Serializable {
+    /**
+     * Divisor that turns the stored percentages (extraProductionPercentage, mixingPercentage) into
+     * fractions, e.g. 25 becomes 0.25.
+     */
+    private static final double PERCENT_DIVISOR = 100D;
+
     private Integer productTreeDetailComponentId;
 
+    /**
+     * Amount of this component for one unit of the parent product, in quantityUnit. The quantity
+     * calculations below rest on that reading.
+     */
     private Double quantity;
 
     private String quantityUnit;
@@ -34,7 +46,9 @@
     
     /**
      * Both costs are nullable with no default, unlike extraProductionPercentage, and currency is
-     * held separately without being checked against them.
+     * held separately without being checked against them. The cost calculations take them as the
+     * cost of one unit of the parent product, count a missing one as 0 when the other is set, and
+     * give null when both are missing. Their results are in currency, which they do not convert.
      */
     private Double materialCost;
     
@@ -44,6 +58,10 @@
 
     private String position;
 
+    /**
+     * Extra production allowance in percent, e.g. 25 for a quarter on top of the plain quantity.
+     * The calculations read it as 0 when it is null but never write that 0 back.
+     */
     private Double extraProductionPercentage;
 
     /**
@@ -89,6 +107,30 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity of this component needed to produce the given amount of the parent product, with
+     * the extra production allowance added on top. Gives null while quantity is not set; a null
+     * extraProductionPercentage counts as no allowance and is left null.
+     *
+     * @param producedQuantity amount of the parent product to produce, finite and not negative
+     * @return quantity * producedQuantity * (1 + extraProductionPercentage / 100), in quantityUnit
+     * @throws IllegalArgumentException if producedQuantity is negative, NaN or infinite
+     */
+    public Double calculateRequiredQuantity(double producedQuantity) {
+        requireValidAmount(producedQuantity, "producedQuantity");
+        if (quantity == null)
+            return null;
+        return quantity * producedQuantity * calculateExtraProductionFactor();
+    }
+
+    /**
+     * Quantity of this component needed for one unit of the parent product, allowance included.
+     * Same as calculateRequiredQuantity(1).
+     */
+    public Double calculateGrossQuantity() {
+        return calculateRequiredQuantity(1D);
+    }
+
     public String getQuantityUnit() {
         return quantityUnit;
     }
@@ -183,6 +225,37 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Cost of this line for one unit of the parent product: materialCost plus scrapCost. A missing
+     * cost counts as 0 when the other one is set; null is given when neither is set, so that an
+     * unpriced line stays distinguishable from a free one.
+     *
+     * @return the summed cost in currency, or null when no cost is set
+     */
+    public Double calculateUnitCost() {
+        if (materialCost == null && scrapCost == null)
+            return null;
+        double material = materialCost == null ? 0D : materialCost;
+        double scrap = scrapCost == null ? 0D : scrapCost;
+        return material + scrap;
+    }
+
+    /**
+     * Cost of this line for the given amount of the parent product. The extra production allowance
+     * is not applied here, as scrapCost is taken to price the loss on the line already.
+     *
+     * @param producedQuantity amount of the parent product to produce, finite and not negative
+     * @return calculateUnitCost() * producedQuantity in currency, or null when no cost is set
+     * @throws IllegalArgumentException if producedQuantity is negative, NaN or infinite
+     */
+    public Double calculateTotalCost(double producedQuantity) {
+        requireValidAmount(producedQuantity, "producedQuantity");
+        Double unitCost = calculateUnitCost();
+        if (unitCost == null)
+            return null;
+        return unitCost * producedQuantity;
     }
 
     /**
@@ -190,7 +263,8 @@
      * that it first stores 0 in the field, which means calling it changes state, and a later
      * direct field read or serialization sees 0 instead of null. Example: after
      * setExtraProductionPercentage((Double) null), the next call returns 0.0 and the field holds
-     * 0.0.
+     * 0.0. The calculation methods of this class do not go through it for that reason and leave a
+     * null field null.
      */
     public double getExtraProductionPercentage() {
         if (extraProductionPercentage == null)
@@ -199,6 +273,19 @@
     }
 
     /**
+     * Multiplier for the extra production allowance: 1 + extraProductionPercentage / 100, or 1 when
+     * the percentage is not set. Unlike getExtraProductionPercentage this never writes to the
+     * field.
+     */
+    public double calculateExtraProductionFactor() {
+        return 1D + extraProductionPercentageOrZero() / PERCENT_DIVISOR;
+    }
+
+    private double extraProductionPercentageOrZero() {
+        return extraProductionPercentage == null ? 0D : extraProductionPercentage;
+    }
+
+    /**
      * This is the primitive overload. Java picks it for a double argument such as 12.5, so this
      * path can never store null.
      */
@@ -241,6 +328,22 @@
         this.mixingPercentage = mixingPercentage;
     }
 
+    /**
+     * Quantity of this component in a mixed batch of the given size: its mixingPercentage share of
+     * the batch, with the extra production allowance added on top as in calculateRequiredQuantity.
+     * Gives null while mixingPercentage is not set.
+     *
+     * @param batchQuantity total size of the mixed batch, finite and not negative
+     * @return batchQuantity * mixingPercentage / 100 * (1 + extraProductionPercentage / 100)
+     * @throws IllegalArgumentException if batchQuantity is negative, NaN or infinite
+     */
+    public Double calculateMixingQuantity(double batchQuantity) {
+        requireValidAmount(batchQuantity, "batchQuantity");
+        if (mixingPercentage == null)
+            return null;
+        return batchQuantity * mixingPercentage / PERCENT_DIVISOR * calculateExtraProductionFactor();
+    }
+
     public Double getCycleProducedRate() {
         return cycleProducedRate;
     }
@@ -256,4 +359,9 @@
     public void setOrderUnit(String orderUnit) {
         this.orderUnit = orderUnit;
     }
+
+    private static void requireValidAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + amount);
+    }
 }
